The rules for which members are picked on the member choice screen are scattered. The tap handler edits the shared list directly, the page-loading code reads it to restore check marks, and the confirm step walks it again to drop members without a name. To understand or change how picking works, a maintainer must read all three and keep them consistent by hand. Bring the selection rules together in one place so the screen code only uses them. Taps, check marks on loaded pages, the returned result, the error toast and what callers pass must all stay exactly as they are.

The screen keeps one mutable list, mLists, and three unrelated pieces of code know how to work with it. The click listener flips a row's isSel flag and then adds the item to the list or removes it. parseList walks a freshly loaded page and sets each flag from mLists.contains. saveMem walks the list once more and copies out only the members that have a name. The field's own comment admits the sharing, because it names all three users.

What makes this awkward is that the pieces form one set of rules. The flag on a row and its presence in the list are two records of the same fact, and they must agree. Today that agreement depends on the listener doing both steps in a fixed pattern and on parseList using the same notion of membership. A change to how a pick is recognised would have to be made in the listener and in parseList, and nothing in the code ties the two together.

I want a single owner for the picked members, so I give the list to a small nested class, MemSelection, with three operations: toggle for a tap, applyTo for a loaded page and named for the confirm step. The activity holds one instance where it held the raw list. The list itself becomes a private field of that class, and the screen code no longer touches it directly.

The lighter alternative is to pull the listener body into a private method on the activity and leave the field alone. That would shorten the listener, but the list would still be a plain field of the activity, and the next piece of code to need it would probably reach straight for it. The rules would then sit in methods mixed with network calls and view setup. A nested type costs a few more lines and gives the rules a clear boundary.

I make it static on purpose. None of the three operations needs a view, the presenter or a context; they work on beans and on Utils.isEmpty. The adapter next to it is an inner class because it loads images through the enclosing activity, and the selection has no such need. Keeping it private also means nothing outside the activity can start to depend on it.

For the tap, take a selection holding A and a tap on B, whose flag is false. Today the listener sets B's flag to true, finds that the list does not contain B and appends it, giving A, B. A second tap sets the flag to false and removes B, leaving A. In toggle I test the cleared case first and fold the nested check into an else-if, which removes one level of nesting. The same two taps give A, B and then A, with the same flags.

The duplicate guard has to survive. If an item equal to A comes up with its flag false while A is already picked, a tap sets the flag but must not append a second copy. The present code checks contains before add, and toggle does the same. The null check on the item and the redraw of the single row stay in the listener, since both concern the adapter and not the selection.

For a loaded page, take the same selection holding A and a page of A with flag false and B with flag true, as sent by the server. parseList sets A to true and B to false, because any non-empty selection overrides the server's flags. With an empty selection it returns early, so B keeps its true flag. applyTo gives the same two outcomes, with the two early returns joined into one condition and the loop unchanged in effect.

That empty case has an odd side: once the user clears the last pick, a reloaded page shows the server's flags again and not an all-clear page. I can imagine someone wanting that changed, but it is a question of behaviour and does not belong in a restructuring. I keep it and describe it in the comment on applyTo, so that it reads as a known rule.

For confirm, take three picks named a, an empty string and c. saveMem builds a new list of a and c and returns it through the result intent. After the change named builds that same new list in the same order, and saveMem only decides what to do with it. If every pick lacks a name the list is empty, the error toast appears and the screen stays open, as it does now. Copying into a fresh list matters too, because filtering in place would drop picks from a screen the user may go on using.

A missing list needs some care. If the intent carries no list, mLists is null: parseList tolerates that, while a tap or a confirm throws a null pointer exception. I pass whatever the intent gives into MemSelection and keep the null test only in applyTo, so each path behaves as before, down to the flag being flipped before the tap fails. Replacing null with an empty list would be a different change, and it would need a decision about what a caller means by passing nothing.

Construction happens in parseIntent, at the point where the raw list is read today. The click listener reads the field when a tap arrives and not when it is registered, so it does not matter whether the adapter is built before the intent is parsed. The intent keys are not touched. One caller sends an empty tag id with its list and another sends its own tag id and list; both calls keep compiling and are treated as they are now.

Some comments have to move with the code. The header at the top of the file says that mLists holds the selection and that parseList applies it, and both names go away, so I rewrite those sentences around MemSelection. The remark that matching depends on how SorMemListBean defines equality now belongs on the list inside the class, where it covers tapping as well as loading. The note on saveMem keeps the part about the toast, and the name rule moves to named.

If tests are written, the rules can be pinned down without going through row taps or network responses, although the class is private and would have to be opened to the package for a direct test. I would cover a pick followed by a clear, a tap on an equal item that is already picked, a page loaded with an empty and with a non-empty selection, a null page, and the name filter with its order kept. How SorMemListBean compares members should still be checked, since restoring check marks on reloaded rows rests on it both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick members for a tag from a searchable, paged list and hands the picks back to
- * the caller. The caller passes the members already chosen and an optional tag id. mLists holds
- * the current selection for the whole screen; row taps change it, parseList applies it to every
- * loaded page, and saveMem returns it. Searching or refreshing resets to page one but keeps the
- * selection, so picks survive across searches.
+ * the caller. The caller passes the members already chosen and an optional tag id. MemSelection
+ * holds the current selection for the whole screen and owns its rules; row taps, loaded pages and
+ * saveMem only call it. Searching or refreshing resets to page one but keeps the selection, so
+ * picks survive across searches.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
 
@@ -72,29 +72,21 @@
     private String keyword = "";
     private String mTagId;
     /**
-     * Selection shared by the tap handler, parseList and saveMem; it starts as the list passed in
-     * the intent.
-     */
-    private ArrayList<SorMemListBean> mLists;
+     * Selection shared by the tap handler, the loaded pages and saveMem; parseIntent creates it
+     * from the list passed in the intent.
+     */
+    private MemSelection selection;
 
     @Override
     protected LabelMemAdapter initAdapter(List<SorMemListBean> data) {
         LabelMemAdapter adapter = new LabelMemAdapter(getContext(), data, recyclerView);
         Objects.requireNonNull(adapter.getLoadMoreModule())
                 .setOnLoadMoreListener(() -> sendNet(false));
-        // A tap toggles the row's flag and keeps mLists in step: the item is added once when
-        // selected and removed when cleared, then only that row is redrawn.
+        // A tap toggles the member in the selection, then only that row is redrawn.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             SorMemListBean item = (SorMemListBean) baseQuickAdapter.getItem(i);
             if (item == null) return;
-            item.isSel = !item.isSel;
-            if (item.isSel) {
-                if (!mLists.contains(item)) {
-                    mLists.add(item);
-                }
-            } else {
-                mLists.remove(item);
-            }
+            selection.toggle(item);
             baseQuickAdapter.notifyItemChanged(i);
         });
         return adapter;
@@ -127,22 +119,8 @@
         hasMore = x.hasmore;
         List<SorMemListBean> sors_member_list = x.datas.sors_member_list;
         //手动选定集合
-        parseList(sors_member_list);
+        selection.applyTo(sors_member_list);
         parseAdapter(sors_member_list, recyclerView);
-    }
-
-    private void parseList(List<SorMemListBean> sors_member_list) {
-        if (sors_member_list == null) return;
-        // With nothing selected, the flags from the server are left as they came.
-        if (mLists == null || mLists.size() == 0) {
-            return;
-        }
-        for (SorMemListBean memListBean : sors_member_list) {
-            // Membership is tested with contains, so it depends on how SorMemListBean defines
-            // equality; a member picked on an earlier page or search shows as checked again when
-            // it reappears.
-            memListBean.isSel = mLists.contains(memListBean);
-        }
     }
 
     /**
@@ -159,7 +137,7 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        mLists = intent.getParcelableArrayListExtra(MEM_LIST);
+        selection = new MemSelection(intent.getParcelableArrayListExtra(MEM_LIST));
         if (intent.hasExtra(TAG_ID))
             mTagId = intent.getStringExtra(TAG_ID);
     }
@@ -191,15 +169,11 @@
     }
 
     /**
-     * Selected members without a name are dropped; e.g. three picks where one name is empty return
-     * two. If none remain, an error toast shows and the screen stays open.
+     * Returns the selected members that have a name to the caller. If there are none, an error
+     * toast shows and the screen stays open.
      */
     private void saveMem() {
-        ArrayList<SorMemListBean> objects = new ArrayList<>();
-        for (SorMemListBean sorMemListBean : mLists) {
-            if (!Utils.isEmpty(sorMemListBean.member_name))
-                objects.add(sorMemListBean);
-        }
+        ArrayList<SorMemListBean> objects = selection.named();
         if (objects.size() == 0) {
             XToastUtils.error(R.string.str_tag_error);
             return;
@@ -225,6 +199,63 @@
     @Override
     public LabelMemChoicePresenter initPresenter() {
         return new LabelMemChoicePresenter(getContext(), this, new LabelMemChoiceModel());
+    }
+
+    /**
+     * The members picked on this screen, with every rule about them in one place: how a tap changes
+     * the picks, how the picks show on a loaded page, and which of them go back to the caller.
+     * Static, because none of these rules needs a view or the activity.
+     */
+    private static class MemSelection {
+
+        /**
+         * The list from the intent, used directly and not copied. Membership is tested with
+         * contains, so it depends on how SorMemListBean defines equality.
+         */
+        private final ArrayList<SorMemListBean> members;
+
+        MemSelection(ArrayList<SorMemListBean> members) {
+            this.members = members;
+        }
+
+        /**
+         * Flips the item's flag and keeps the picks in step: the item is added once when selected
+         * and removed when cleared. Redrawing the row is left to the caller.
+         */
+        void toggle(SorMemListBean item) {
+            item.isSel = !item.isSel;
+            if (!item.isSel) {
+                members.remove(item);
+            } else if (!members.contains(item)) {
+                members.add(item);
+            }
+        }
+
+        /**
+         * Sets the flag of every member on a loaded page, so a member picked on an earlier page or
+         * search shows as checked again when it reappears. With nothing picked, the flags from the
+         * server are left as they came.
+         */
+        void applyTo(List<SorMemListBean> page) {
+            if (page == null || members == null || members.isEmpty()) return;
+            for (SorMemListBean member : page) {
+                member.isSel = members.contains(member);
+            }
+        }
+
+        /**
+         * Copies the picks that have a name into a new list, in the same order; e.g. three picks
+         * where one name is empty give two. The picks themselves are not changed.
+         */
+        ArrayList<SorMemListBean> named() {
+            ArrayList<SorMemListBean> named = new ArrayList<>();
+            for (SorMemListBean member : members) {
+                if (!Utils.isEmpty(member.member_name)) {
+                    named.add(member);
+                }
+            }
+            return named;
+        }
     }
 
     /**
